When a page of today's orders fails to load, the salesman performance screen gives no reason. A failed first page just empties the list, and a failed pull-up for more orders changes nothing visible at all. Only a failed performance request shows the server's message. Order loading failures should show the server's message in the same way, so the user knows why nothing arrived and can retry.

In `onFailure` the switch handles tags 1 and 0 and nothing else. Tag 1, the first page of today's orders, calls `getView().showTodayOrders(null)` when the view is attached, which empties the list and shows no-data. Tag 0, the performance request, calls `showToast(baseServerResult.getMessage())` when there is a result. Tag 2, the following pages, is not listed and lands in `default`, which does nothing. The server's explanation therefore reaches the user only for performance failures. For order failures it is dropped, even though the same `BaseServerResult` carries it.

The fix is to show the message for tags 1 and 2 exactly as tag 0 already does. I am moving the existing null check and `showToast` call into one small private helper that all three cases use, so the behaviour stays the same everywhere. I considered passing the failure to the view through a new view method. That would widen the contract for something the presenter already handles with `showToast`, so I am not doing it. I am also not adding any fallback text. Tag 0 shows nothing when the result is null, and order failures follow the same rule.

Tag 1 keeps its current behaviour and only gains the toast. The list is still emptied through `showTodayOrders(null)`, and that still depends on `isViewAttached()`. The toast is not tied to attachment, just as tag 0's toast is not today. `showToast` in the base presenter probably copes with a detached view already, since tag 0 relies on it. For tag 2, `currentPage` is still left alone, so the next pull-up asks for the same page again. The comment above the switch says a failed later page "changes nothing". That is no longer true, so I am rewording it. Tag 0 currently falls through into `default` because it has no `break`. That is harmless, but with the cases regrouped I am giving it an explicit `break`. This changes no behaviour.

Example: `currentPage` is 3, a pull-up sends a tag 2 request, and it fails with a result whose message is "timeout". Today nothing happens and `currentPage` stays 3. With the change the toast shows "timeout" and `currentPage` still stays 3, so the next pull-up retries page 3. Example: a tag 1 failure with a null result. Before and after, the list is emptied and no toast appears.

A test should check these cases. A tag 2 failure with a non-null result calls `showToast` with its message and leaves `currentPage` unchanged. A tag 1 failure both empties the list and shows the message. Any failure with a null result shows no toast. Tag 0 keeps toasting its message exactly as before.

@@ -85,21 +85,33 @@
     @Override
     public void onFailure(int requestTag, @Nullable BaseServerResult baseServerResult) {
         super.onFailure(requestTag, baseServerResult);
-        // A failed first page empties the list and shows no-data, and a failed performance request
-        // shows the server message when there is one. A failed later page changes nothing, so
-        // currentPage stays and the next pull-up requests the same page.
+        // Every failure shows the server message when there is one. A failed first page also
+        // empties the list and shows no-data. A failed later page leaves the list and currentPage
+        // as they are, so the next pull-up requests the same page.
         switch (requestTag) {
             case 1:
                 if (isViewAttached()) {
                     getView().showTodayOrders(null);
                 }
+                showFailureMessage(baseServerResult);
+                break;
+            case 2:
+                showFailureMessage(baseServerResult);
                 break;
             case 0:
-                if (baseServerResult != null) {
-                    showToast(baseServerResult.getMessage());
-                }
+                showFailureMessage(baseServerResult);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, if the server sent a result.
+     */
+    private void showFailureMessage(@Nullable BaseServerResult baseServerResult) {
+        if (baseServerResult != null) {
+            showToast(baseServerResult.getMessage());
+        }
+    }
 }
